The title and date handling in buildDeadlineText is roundabout. The title goes through null checks that can never be true, and the date branch repeats the same formatting line with only the pattern changed. Simplify both so the intent is obvious, with every label unchanged for callers.

The title is first turned into a non-null string by the ternary `note.getTitle() == null ? "" : note.getTitle()`. The next line then checks `if (title != null)`, which is always true. Inside that check, `title.split("\n", -1)[0]` is itself tested for null and falls back to `note.getTitle()`. Neither test can ever find a null. A non-null string split with limit -1 always yields at least one element, and that element is never null. The dead checks make a reader wonder which case they guard against. The fallback would even reintroduce the raw, multi-line title if it ever ran.

The date branch builds a `SimpleDateFormat` with "M-d", and then calls `applyPattern` in both arms of the year comparison. The only difference between the arms is "M-d" versus "yyyy-M-d". The line that wraps the formatted date in parentheses is copied word for word into each arm. I want the year test to pick the pattern, and the format-and-wrap step to happen once. Keeping `applyPattern` with one call would still leave a throwaway initial pattern, so I pass the chosen pattern straight to the constructor.

Nothing observable should move. For the title "Buy\nmilk" the current code gives "Buy", and so does a single expression that splits only when the title is non-null. A null title still becomes "", and "\nabc" still becomes "", because index 0 is the empty leading part in both versions. For the date, a deadline in the current calendar year, such as 5 March, still reads "(3-5)". A deadline on 9 January 2030, seen from another year, still reads "(2030-1-9)". The formatter still receives `deadlineDate.getTime()`, which is the same instant as the note's deadline. The today, tomorrow and the-day-after-tomorrow branches are untouched. The measuring and truncation code also stays as it is, so the widget labels come out identical.

A test should pin the first-line behaviour for titles that are null, empty, multi-line, and start with a newline. It should also check both the same-year and other-year bracketed forms. The comment about "only the first line" moves onto the new single statement. Its wording about the null case changes, because the title now becomes empty in that same expression rather than earlier.

@@ -72,15 +72,9 @@
 	public static String buildDeadlineText(Context context, Note note, float fontSizeInDp, int availableWidth){
 		String deadlineDateText = "";
 		String deadlineText;
-		String title = note.getTitle() == null ? "" : note.getTitle();
-		if (title != null) {
-			// Only the first line of the title is shown, so "Buy\nmilk" becomes "Buy"; a null
-			// title has already become empty.
-			title = title.split("\n", -1)[0];
-			if(title == null){
-				title = note.getTitle();
-			}
-		}
+		// Only the first line of the title is shown, so "Buy\nmilk" becomes "Buy"; a null
+		// title becomes empty.
+		String title = note.getTitle() == null ? "" : note.getTitle().split("\n", -1)[0];
 
 		// A deadline at epoch zero counts as no deadline, which leaves the deadline part empty.
 		if (note.getDeadline() == null ||
@@ -96,17 +90,12 @@
 			} else if (days == 2){
 				deadlineText = context.getString(R.string.deadline_the_day_after_tomorrow);
 			} else{
-				SimpleDateFormat deadlineDateFormat = new SimpleDateFormat("M-d");
 				Calendar deadlineDate = Calendar.getInstance();
 				deadlineDate.setTime(note.getDeadline());
 				Calendar today = Calendar.getInstance();
-				if(deadlineDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
-					deadlineDateFormat.applyPattern("M-d");
-					deadlineText = "(" + deadlineDateFormat.format(deadlineDate.getTime()) + ")";
-				}else{
-					deadlineDateFormat.applyPattern("yyyy-M-d");
-					deadlineText = "(" + deadlineDateFormat.format(deadlineDate.getTime()) + ")";
-				}
+				boolean sameYear = deadlineDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+				SimpleDateFormat deadlineDateFormat = new SimpleDateFormat(sameYear ? "M-d" : "yyyy-M-d");
+				deadlineText = "(" + deadlineDateFormat.format(deadlineDate.getTime()) + ")";
 			}
 		}
 
